The enterprise filter list puts named section headers and their members into one flat list, and every member row is always on show. When the first section is long, the user has to scroll past all of it to reach the next header, because tapping a header does nothing.

Screens should be able to opt in to collapsible sections. There, tapping a header hides or shows its members, a collapsed header has a dimmed title, and collapsed sections stay collapsed when a new list is submitted. Screens that do not opt in must look and behave as they do today.

The adapter takes only a `Context` and inherits `submitList` from `ListAdapter`, so whatever list the caller submits becomes the displayed list, row for row. A `Header` is simply one more item in it. `HeaderViewHolder.bind` sets the title text and picks a colour, and it installs no click listener. As a result, the list has visible sections, but the user cannot do anything with them.

A concrete case makes the gap plain. Suppose the submitted list is `Header("A")`, member 1, member 2, `Header("B")`, member 3. Today that gives five rows, and tapping "A" leaves all five in place. With collapsing enabled, a tap on "A" should leave three rows, namely "A", "B" and member 3, and "A" should look dimmed. A second tap should bring back all five rows in their original order.

The feature has to be opt-in. The fragment that uses this adapter creates it with `context = requireContext()` and submits its list straight away, and that call must keep compiling and behaving as it does. I therefore add a second constructor parameter, `collapsible`, with the default `false`. A Kotlin call that names only `context` stays valid. With the flag off, no listener is installed and the title's alpha is never touched, so a header keeps whatever its layout gives it.

The adapter has to remember the list as it was submitted, because `ListAdapter` will sometimes hold a shorter one. I override `submitList` to store the caller's list in `submittedItems` and to pass on only the visible rows. `ListAdapter` also has an overload that takes a commit callback, and it does not go through the single-argument version. If I overrode only one of them, a list submitted through the other would bypass `submittedItems`, and the next tap would restore stale rows. Both overrides therefore do the same work. The callback overload needs a reasonably recent RecyclerView version, which the project probably has, but I still have to check that.

One alternative is to keep the full list in `ListAdapter` and give hidden member rows a height of zero. That would still create and bind holders for rows nobody sees, and item decorations could leave gaps. Another is to let each screen filter its own list, but then every screen would need the same section logic and a header click callback as well. The adapter already knows the difference between `Header` and `MemberInfoItem`, so it is the right place. Shortening the list also lets the existing diff callback animate the change.

Which section a member belongs to follows from order alone: it belongs to the nearest header above it. `visibleItems` therefore walks the list once with a `hidden` flag. Each header is always kept and sets the flag according to whether its name is in `collapsedSections`, and each member is kept only while the flag is false. The flag starts as false, so members that come before any header are never hidden. For member 0, `Header("A")`, member 1, with "A" collapsed, the result is member 0 and "A", whereas today all three rows are shown.

When nothing is collapsed, or when the list is null, `visibleItems` returns the very object it was given. This matters for existing callers, because `ListAdapter` ignores a submission of the same instance it already holds and treats null as a request to clear the list. Returning a copy would quietly change the first of these. With at least one collapsed name, the filter always builds a new list, so a toggle is never mistaken for a repeated submission.

I key the collapsed state by header name, because `bind` receives nothing but the name and a position would go wrong as soon as a section above shrinks. The consequence is that two headers with the same name would collapse together. That seems acceptable for a list whose titles are meant to tell the sections apart. The names stay in the set when a new list arrives, so refreshed results do not reopen a section the user has closed. The state lives in the adapter instance, so a newly created adapter starts with everything expanded.

The dimming needs some care. Collapsing a section does not alter its `Header` item, and `areContentsTheSame` compares items with `==`, so the diff will probably see no reason to bind that header again. If only `bind` set the alpha, the tapped title would keep its old look until it was recycled. The click listener therefore calls `showSectionState` itself right after `toggleSection`. `bind` calls it too, and it always assigns either 0.5 or 1, so a recycled header cannot keep the alpha of its previous section.

I prefer alpha to a new text colour because the colour already carries meaning here: `bind` chooses it by comparing the name with string resources. Dimming works on top of whichever colour is in place. An arrow icon would be clearer, but it would need a drawable and probably a layout change, which goes beyond this adapter. The title text itself stays exactly the name, so the string comparison is unaffected.

One side effect deserves a mention for anyone who opts in. `currentList`, `itemCount` and adapter positions describe the rows on show, so they leave out the members of collapsed sections. With the five-item example, `itemCount` goes from 5 to 3 once the collapse has been applied. `ListAdapter` computes differences in the background, so a test has to wait for that before it checks the count. Quick repeated taps are safe, because each toggle filters `submittedItems` afresh and `ListAdapter` only applies the latest submission.

Tests should pin down the default first: without the flag, a header has no click listener and all five rows remain. With the flag, they should check that a tap on "A" leaves three rows and sets the title's alpha to 0.5, and that a second tap restores five rows and an alpha of 1. They should also submit a new list while "A" is collapsed, once through each `submitList` overload, and expect the members of "A" to stay hidden. A list that starts with a member and a null list complete the set.

@@ -4,6 +4,8 @@
  * MemberInfoItem to 2, onCreateViewHolder inflates the matching binding for that number, and
  * onBindViewHolder casts the item at each position back to the type its holder expects. Header
  * titles are coloured by comparing the title text with two string resources.
+ * When the adapter is created as collapsible, tapping a header hides or shows the members below
+ * it, so the list handed to ListAdapter can be shorter than the one the caller submitted.
  */
 package com.ixvinix.talrenor.ui.enterprise.adapter
 
@@ -23,7 +25,11 @@
 import com.ixvinix.talrenor.ui.enterprise.component.EnterpriseGroupFilterListModel.Header
 import com.ixvinix.talrenor.ui.enterprise.component.EnterpriseGroupFilterListModel.MemberInfoItem
 
-class EnterpriseFilterListAdapter(val context: Context) :
+class EnterpriseFilterListAdapter(
+    val context: Context,
+    // Lets the user hide and show the members of a section by tapping its header.
+    private val collapsible: Boolean = false
+) :
     ListAdapter<EnterpriseGroupFilterListModel, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<EnterpriseGroupFilterListModel>() {
@@ -44,6 +50,30 @@
                 newItem: EnterpriseGroupFilterListModel
             ): Boolean = oldItem == newItem
         }
+
+        private const val EXPANDED_TITLE_ALPHA = 1f
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
+    // The list as the caller submitted it. ListAdapter only gets the rows that are on show.
+    private var submittedItems: List<EnterpriseGroupFilterListModel>? = null
+
+    // Names of the collapsed sections. They are kept when a new list is submitted, so a section
+    // the user has closed stays closed when the results are refreshed.
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun submitList(list: List<EnterpriseGroupFilterListModel>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to be overridden.
+    override fun submitList(
+        list: List<EnterpriseGroupFilterListModel>?,
+        commitCallback: Runnable?
+    ) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,11 +123,43 @@
         }
     }
 
+    // A member belongs to the nearest header above it. Members before the first header belong to
+    // no section and are always shown. With nothing collapsed the same list is returned.
+    private fun visibleItems(
+        list: List<EnterpriseGroupFilterListModel>?
+    ): List<EnterpriseGroupFilterListModel>? {
+        if (list == null || collapsedSections.isEmpty()) return list
+        var hidden = false
+        return list.filter { item ->
+            when (item) {
+                is Header -> {
+                    hidden = item.name in collapsedSections
+                    true
+                }
+                is MemberInfoItem -> !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(name: String) {
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
     inner class HeaderViewHolder(private val binding: AdapterGroupEnterpriseFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(name: String) {
             binding.title.text = name
+            if (collapsible) {
+                showSectionState(name)
+                binding.root.setOnClickListener {
+                    toggleSection(name)
+                    showSectionState(name)
+                }
+            }
             // The colour is chosen by matching the displayed text against localized strings, so it
             // depends on headers being built from those same resources. A title that matches
             // neither string keeps the colour last set on this recycled view.
@@ -115,6 +177,13 @@
                 }
             }
         }
+
+        // A tap leaves the header item itself unchanged, so the diff does not bind it again and
+        // the click listener has to call this as well.
+        private fun showSectionState(name: String) {
+            binding.title.alpha =
+                if (name in collapsedSections) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
+        }
     }
 
     inner class ItemViewHolder(private val binding: AdapterChildEnterpriseFilterBinding) :
